The splash loader breaks in a few edge cases. If the feed load comes back with an empty list, the first lookup throws inside the vendor callback. The timer is already cancelled by then, so the splash never hears anything: it neither loads nor fails. An ad with a missing description shows the word "null" under its title. Only a plain flag keeps the timer and a vendor answer apart, so it is not guaranteed that the splash gets exactly one outcome. Wanted: exactly one outcome per load, a clean failure when no ad has text to show, and no "null" text.

Today the task arms a HandlerTimer, then asks the feed API for ads. A volatile boolean, timedOut, coordinates the two. The timer task sets it and fails the splash with code 4. Each vendor callback checks it first, returns if it is set, and otherwise cancels the timer and reports its own outcome. In onFeedAdLoad that outcome is built from ads.get(0). The text is title + "\n" + description, and the container is registered with that text view as the clickable view.

The first problem is the list handling. onFeedAdLoad calls timer.cancel() before ads.get(0). With an empty list, the call throws IndexOutOfBoundsException after the only safety net has been removed, so the splash is left waiting forever. A list whose first entry has neither a title nor a description is not a crash, but it shows an empty or "null" text view as if it were a real splash. The second problem is the concatenation itself. An ad with title "Sale" and a null description renders as "Sale\nnull". One with a null title and description "Deal" renders as "null\nDeal".

The third problem is the coordination. Checking a volatile flag and then acting on it is not atomic. The load is posted to the ThreadManager handler, and the vendor callbacks and the HandlerTimer task probably do not always run on one and the same thread. So a callback can read timedOut as false, the timer can fire before cancel takes effect, and the splash then receives both code 4 and notifyLoaded. The flag only works when the timer and the callbacks happen to be serialised. Relying on that is fragile for something whose whole job is to race two events.

For the coordination I will replace the flag with an AtomicBoolean named settled and a small settle() method that does compareAndSet(false, true). The timer task and both callbacks call settle() first and return when it returns false. Whoever wins the compare-and-set is the only party that ever reports to the splash. I prefer this to keeping the volatile flag and adding synchronized blocks: a lock would also serialise the callback bodies, which is not needed. I also prefer it to relying on timer.cancel(), because cancel cannot stop a task that is already running. I keep the timer.cancel() calls after a successful settle, since there is no reason to leave a pending task around. I reword the comment on it, because the cancel no longer carries the exactly-once guarantee.

For the list I will add pickAd. It walks the list and returns the first non-null ad with a non-empty title or description. It returns null for a null list, an empty list, or a list with nothing showable. Taking the first usable ad rather than strictly the first ad still keeps "one ad shown, the rest ignored". It only skips entries that could not produce a meaningful splash anyway. When pickAd returns null, the callback has already settled and cancelled the timer. It then fails the splash through AdError.createVendorError with the same "ToutiaoSplash" tag that onError uses, so callers see the same kind of error for "vendor said no" and "vendor gave nothing usable". The message for that case is new, "no usable ad". No existing caller can depend on it, because that path used to crash.

For the text I will add buildText. It appends the title if it has text, then a newline and the description if the description has text, with the newline only when something comes before it. For an ad with both parts the result is exactly title + "\n" + description, the same as today, so normal ads look unchanged. The check is a plain hasText helper (non-null and length above zero). The file does not import TextUtils and I would rather not add an Android dependency for one comparison.

Two examples. Suppose the vendor delivers an empty list in time. Today the timer is cancelled, get(0) throws, and the splash gets no callback at all. With the new lines, settle() wins, the timer is cancelled, pickAd returns null, and the splash fails with the ToutiaoSplash vendor error "no usable ad". Now suppose the list holds one ad titled "Sale" with a null description. Today the view shows "Sale" over a second line reading "null". With the new lines it shows just "Sale", and that ad is registered and reported as loaded exactly as before.

The registration, notifyLoaded ordering, click and show callbacks, the ad unit id request and the code 4 timeout all stay as they are. A timeout still fails with AdError.create(4), and a late vendor answer is still dropped, now because settle() returns false instead of because the flag reads true. The only constructor stays the same, so the ThreadManager post that creates the task keeps compiling and behaving the same.

Comments have to follow. The header comment describes the timer setting timedOut and building the view from the first ad. The field Javadoc describes a flag set only by the timer. The class Javadoc does not mention the no-ad failure. I will rewrite all three to describe settled, the first usable ad, and the new failure. The import for AtomicBoolean joins the java.util imports.

A test should pin down a few cases. An empty or null list must produce exactly one notifyFailed and no notifyLoaded. A list whose first entry has no text and whose second does must show the second. A missing description must never render "null". Firing the timer task and then onFeedAdLoad must produce only the code 4 failure. Calling onError and then firing the timer task must produce only the vendor error. The last two cases exercise settle() directly and do not depend on timer.cancel() winning.

@@ -1,10 +1,11 @@
 /*
  * Loads a splash through the Toutiao feed API and shows it by hand in the given container, racing
  * the load against a timer. run arms the timer first and then starts the feed load for the vendor
- * config's ad unit id. If the timer fires first, it sets timedOut and fails the splash with code
- * 4, and any later vendor callback sees the flag and returns. A vendor answer in time cancels the
- * timer and then either fails with a vendor error or builds a text view from the first ad and
- * registers it for display and click reports.
+ * config's ad unit id. The timer task and both vendor callbacks first try to settle the load, and
+ * only the one that settles it reports to the splash; the others return. If the timer settles it,
+ * the splash fails with code 4. A vendor answer that settles it cancels the timer and then either
+ * fails with a vendor error, fails when no ad has text to show, or builds a text view from the
+ * first usable ad and registers it for display and click reports.
  */
 package net.vallara.ads.adadapter.ToutiaoSplashAd;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.vallara.ads.base.AdError;
 import net.vallara.ads.task.HandlerTimer;
@@ -27,7 +29,8 @@
 /**
  * Loads a Toutiao feed ad for the splash ad's placement id and shows it as the splash: its title
  * and description fill the container, which reports the display and clicks. A load that takes
- * longer than the timeout fails with code 4.
+ * longer than the timeout fails with code 4, and a load that returns no ad with a title or
+ * description fails with a vendor error.
  */
 class SplashLoadTask implements Runnable, TTAdNative.FeedAdListener, TTFeedAd.AdInteractionListener {
     final ToutiaoSplashAd ad;
@@ -36,10 +39,10 @@
     final int timeout;
     private final HandlerTimer timer = new HandlerTimer();
     /**
-     * Set only by the timer task; once it is true, both load callbacks return without doing
-     * anything.
+     * Flipped exactly once by whichever of the timer task and the two load callbacks gets there
+     * first; the others see it already set and return without doing anything.
      */
-    private volatile boolean timedOut;
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     SplashLoadTask(ToutiaoSplashAd ad, Activity activity, ViewGroup container, int timeout) {
         this.ad = ad;
@@ -55,7 +58,7 @@
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timedOut = true;
+                if (!settle()) return;
                 ad.notifyFailed(AdError.create(4));
             }
         }, timeout);
@@ -68,20 +71,24 @@
     @Override
     public void onError(int code, String message) {
         // An answer that comes after the timeout is dropped, so the splash fails only once.
-        if (timedOut) return;
-        // Cancelling keeps the timer from failing the splash a second time after this outcome.
+        if (!settle()) return;
+        // The load is settled, so the timer could no longer report; cancelling just spares it.
         timer.cancel();
         ad.notifyFailed(AdError.createVendorError("ToutiaoSplash", code + " " + message));
     }
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
-        if (timedOut) return;
+        if (!settle()) return;
         timer.cancel();
-        // Expects at least one ad; only the first is used and any others are ignored.
-        TTFeedAd feedAd = ads.get(0);
+        // Uses the first ad that has a title or a description to show; any others are ignored.
+        TTFeedAd feedAd = pickAd(ads);
+        if (feedAd == null) {
+            ad.notifyFailed(AdError.createVendorError("ToutiaoSplash", "no usable ad"));
+            return;
+        }
         TextView view = new TextView(activity);
-        view.setText(feedAd.getTitle() + "\n" + feedAd.getDescription());
+        view.setText(buildText(feedAd));
         container.addView(view);
         // The whole container is registered for display reports, with the text view as the one
         // clickable view.
@@ -99,4 +106,39 @@
     public void onAdShow(TTFeedAd feedAd) {
         ad.notifyShown();
     }
+
+    /**
+     * Claims the outcome of this load. Returns true only for the first caller, so the timer and
+     * the vendor callbacks can never both report to the splash.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /** Returns the first ad in the list with a title or description, or null if there is none. */
+    private static TTFeedAd pickAd(List<TTFeedAd> ads) {
+        if (ads == null) return null;
+        for (TTFeedAd candidate : ads) {
+            if (candidate != null
+                    && (hasText(candidate.getTitle()) || hasText(candidate.getDescription()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Joins the ad's title and description on separate lines, leaving out whichever is empty. */
+    private static String buildText(TTFeedAd feedAd) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(feedAd.getTitle())) text.append(feedAd.getTitle());
+        if (hasText(feedAd.getDescription())) {
+            if (text.length() > 0) text.append('\n');
+            text.append(feedAd.getDescription());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
 }
